Each "best" row contains a horizontal list, and that list jumps back to its first item whenever the row is bound again. A user who swipes far into one row, scrolls the page down and comes back may have to swipe through it all over again. Rows should remember how far they were swiped and come back at that point, even when a different holder displays them. The position should be kept per title while the app process lives, including when the screen is reopened. It need not survive a process restart. Rows never swiped should still start at the beginning.

The cause is in how `bind` prepares the nested list. Every call gives the adapter a layout manager from `RecyclerViewUtil.horizontalLinearLayoutManager`, then puts that new adapter on `recyclerView`. The scroll offset lives in the layout manager, and nothing in these lines carries it over from the previous one. The property probably creates a new instance on each read, because one layout manager cannot serve two RecyclerViews. A rebound row therefore starts at item 0.

Keeping the old layout manager or adapter inside the holder looks like the cheaper cure, but it is wrong for recycled rows. `RecyclerViewAdapter` creates the holder and calls `bind` with whichever `BestItemData` comes next, so a holder that showed one title can show another afterwards. The row the user swiped can also return in a different holder. The position has to belong to the title and be reachable from every holder, so I keep it in a map in the companion object. The map key is the existing `key` string, which is already built from `data.title`.

The value I store is the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It holds both the anchor item and its offset, so I don't need to calculate a first visible position or cast to a specific layout manager. On the way back I pass it to `onRestoreInstanceState` on the new layout manager before the adapter is set. `LinearLayoutManager` holds such a state as pending and applies it at the next layout, so it doesn't matter that the list has no children yet.

The moment of saving needs more care. Saving at the start of the next `bind` is too late, because another holder may already have displayed the title by then. It can even do harm: a holder that sat in the recycled pool would write its old position over a newer one. I save when the nested list reaches `SCROLL_STATE_IDLE` instead, through one scroll listener registered in `init`. Registering it there rather than in `bind` keeps listeners from piling up on a reused holder. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll on detach, which also produces the idle event, so that case is covered.

A rebind while the list is still moving could store a position under the wrong title. I call `recyclerView.stopScroll()` first in `bind`, while `boundKey` still names the old row, so a moving list records its position correctly. Then `boundKey` becomes null, and the listener ignores any event that fires while the adapter and layout manager are being replaced. Only at the end does `boundKey` take the new key. For a list that is already at rest, `stopScroll()` changes no scroll state and so saves nothing.

Take a row titled "maps" whose list the user swipes until item 6 is at the leading edge. Today the next `bind` installs a fresh layout manager and the row shows item 0. With the change, the idle event stores the state under "maps_best", and the next `bind` for that title, in any holder, restores it and the row shows item 6. A row titled "skins" that nobody has swiped has no entry under "skins_best", so the lookup gives null, nothing is restored and the list starts at item 0 as before.

If the content under a title becomes shorter than the remembered position, `LinearLayoutManager` discards an anchor outside the item range and starts at the beginning, so I need no bounds check. If the content is replaced by a list of similar length, the old position still applies, which I accept. Two rows with the same title share one position. The map holds at most one small state per title and no views, so keeping it for the life of the process is cheap and leaks no screen. All access happens in `bind` and scroll callbacks on the main thread, so a plain mutable map is enough.

Two things outside this class still have to be checked. The listener reads `recyclerView.layoutManager`, so `RecyclerViewAdapter` must install the layout manager it receives on that same view, which it probably does. `SnapOnScrollListener.attachToRecyclerView` must not clear the scroll listeners already registered. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind a holder to one title, scroll its list, bind a second holder to the same title and expect the same first visible item. It should also rebind the first holder to another title and expect item 0, then return to the first title and expect the remembered item. A last case should rebind during a fling and confirm that the second title receives no position from the first.

@@ -3,9 +3,12 @@
  * header image whose click reports this row's adapter position, and a nested horizontal list of
  * the item's content. Each bind builds a new adapter, spacing decoration and snap listener for the
  * nested RecyclerView. Decorations left by earlier binds are removed before the new one is added.
+ * The scroll position of the nested list is remembered per title for as long as the process lives,
+ * and is restored when any holder binds a row with that title again.
  */
 package com.draleza.project.holders
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +35,31 @@
     val imageView: ImageView = itemView.findViewById(R.id.image_view)
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
 
+    // Key of the row on display, or null while no row is bound or a bind is in progress.
+    private var boundKey: String? = null
+
+    init {
+        // A row that leaves the window stops its scroll, so a fling cut short is saved here too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
+    }
+
+    private fun saveScrollPosition() {
+        val key = boundKey ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[key] = state
+    }
+
     fun bind(data: BestItemData) {
+        // A list that is still moving stops now, so its position is saved for the old row. After
+        // that nothing is saved until the new row is in place.
+        recyclerView.stopScroll()
+        boundKey = null
         // The key is the title plus "_best"; for example, title "maps" gives "maps_best", which is
         // turned into a string resource id.
         val key = data.title + "_best"
@@ -62,13 +89,24 @@
         adapter.viewType = RecyclerViewAdapter.ITEM_CONTENT_HORIZONTAL_VIEW
         adapter.itemDataList = data.contentList
         adapter.recyclerView = recyclerView
-        adapter.layoutManager = RecyclerViewUtil.horizontalLinearLayoutManager
+        val layoutManager = RecyclerViewUtil.horizontalLinearLayoutManager
+        // The layout manager keeps the restored state until its first layout. A row without a saved
+        // position starts at its first item.
+        scrollPositions[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        adapter.layoutManager = layoutManager
         // A recycled holder drops the spacing of its last bind first, so gaps don't stack.
         RecyclerViewUtil.removeAllDecorator(recyclerView)
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = adapter
         val snapOnScrollListener = SnapOnScrollListener()
         snapOnScrollListener.attachToRecyclerView(recyclerView)
+        boundKey = key
+    }
+
+    companion object {
+        // Shared by all holders, because a row can come back in a different holder. Used on the
+        // main thread only.
+        private val scrollPositions = mutableMapOf<String, Parcelable>()
     }
 
 }
